The config fetch tests are meant to prove that each fetch answers its caller exactly once, but they can pass when it doesn't. A second failure simply overwrites the first, a repeated version success is never checked, and a callback that arrives after the first answer comes too late to be noticed. Make these tests fail whenever a fetch answers more than once or gives both a success and a failure, including when the extra answer comes shortly after the first. Also cover the cases where only one of the two config files is missing, so each fetch is held to its own file.

The header comment says that Result and Events record every callback in order. For Result that is not true. It holds the last success, a counter of success calls and one failure pair. Nothing counts failures, and nothing says whether a failure came before or after a success. The tests lean on this class to show that a fetch answers its caller properly, so what it forgets is what they cannot catch.

The missing-path test shows the gap most plainly. Suppose fetchAdConfig reports the same missing file twice. The first call sets failure to a pair whose message contains "adConfig.json", and the second replaces it with an equal pair. successCalls is still 0 and the message still matches, so the test passes. If Result keeps a list of call names, the same run gives "failed", "failed", which does not equal a list holding the single entry "failed", and the test stops there.

The version fetch test has a similar hole. It checks that failure is null and then reads success, but never looks at successCalls. If the callback runs twice with current 7 and forceUpdate [3, 5], the second result replaces the first, every check holds and the repeat goes unseen. With a recorded sequence the value is "success", "success" against an expected single "success", so the repeat is a failure in its own right.

The ad config test does compare successCalls with 1, so on paper it covers repeats. The weakness there is timing. It waits until done is true, and done turns true at the very first callback. Since the wait probably returns as soon as its condition holds, a second success delivered a moment later lands after the assertion has already read 1. The check is right but it looks too early, and the other fetch tests share that problem.

So two things have to change together. Result must remember every callback, and the tests must give an extra callback a chance to arrive before they compare. Either one alone leaves a hole: a full record read too early still shows one entry, and a longer wait over a record that overwrites failures still hides a double failure.

For the record I follow the shape Events already has, a list of short names in call order. A separate failure counter beside successCalls would be a smaller step, but two counters still lose the order, and each test would need two assertions to say what one list comparison says. I keep success and failure as they are, because the tests need the parsed object and the error message, and I let done mean that the list is not empty. That gives the same answer as today's condition after any callback, including a success that carries null.

For the timing I prefer not to sleep for a fixed period. A sleep is either wasteful or too short, and it would probably not let queued callbacks run on the test thread anyway. Instead, once the results under test are answered, I start one more ad config fetch and one more version fetch with fresh Result objects and wait for those. By the time a whole later read has come back, a stray second callback from the earlier one has very probably been delivered as well. This is not a proof: a repeat delayed beyond a full later read would still slip past, and the helper's comment should claim no more than that.

The helper fetches both kinds every time, even when a test cares about only one. In the ad config test there is no version file, so the later version fetch is expected to fail, and that is fine because done accepts either outcome. The later results are deliberately not asserted on; they only mark time. One assumption remains to be checked against AppConfigLib: that a second fetch always calls back, even if it keeps something from the first. If it ever stayed silent, the wait would not be satisfied, which is at least a loud outcome.

The missing-path test starts both fetches before waiting for either, and I want to keep that, since two reads in flight at once is a more demanding situation than one after the other. That is why the helper takes any number of results that have already been started, rather than starting a fetch itself. The assertion that failure is null also stays in the two success tests, even though the sequence comparison covers it, because it comes first and would print the error code and message when a read goes wrong.

The existing tests also leave a case uncovered. In the missing-path test both files are absent, so both fetches fail; nothing there shows that a failure belongs to its own file only. If one missing file made both fetches fail, or if the two callbacks were crossed, having both fail is a poor place to find out. I want one test with only the ad config present and one with only the version config present.

With only the ad config written, the ad fetch must give a single "success" whose one entry has the id "admob-banner", and the version fetch a single "failed" whose message contains "version.json". With only the version file written, holding current 7 and an empty forceUpdate, the roles swap: version succeeds with 7 and the ad fetch fails naming "adConfig.json". Both go through the same settling wait, so a fetch that fails first and then succeeds, or the reverse, is caught there too.

No production behaviour is touched. successCalls goes away inside a private class, and the three assertions that read it become list comparisons that are strictly tighter: zero successes becomes exactly one failure, and one success becomes one success with no failure anywhere. The header comment then becomes true as far as Result is concerned, and I extend it to mention the later fetch, because a reader would otherwise wonder why a test that needs one answer asks for more.

@@ -3,8 +3,9 @@
  * pointed at, then check what AppConfigLib hands a FirebaseCallBack, which banner and interstitial
  * classes each AdProvider selects, and which listener events and views AdvertisementLib's requests
  * produce. Reads finish in the background, so tests wait through TestSupport.waitFor on callback
- * or view state before asserting. Config entries are built as JSON strings by small helpers, and
- * Result and Events record every callback in order.
+ * or view state before asserting, and the fetch tests also sit out a later fetch so that a repeated
+ * callback is caught. Config entries are built as JSON strings by small helpers, and Result and
+ * Events record every callback in order.
  */
 package com.fenvator.apkextractor
 
@@ -86,23 +87,25 @@
     private fun config(vararg entries: String) = """{"syncIntervalHour": 24, "adInfoList": [${entries.joinToString(",")}]}"""
 
     /**
-     * Keeps the last success, the number of success calls and the failure; done turns true after
-     * either outcome, which is what the tests poll with waitFor.
+     * Each callback appends its name to calls, so a test can compare the whole sequence, repeats
+     * included; success and failure keep what the last call of each kind brought. done turns true
+     * after the first callback of either kind, which is what waitForAnswers polls.
      */
     private class Result<T> : FirebaseCallBack<T> {
+        val calls = ArrayList<String>()
         var success: T? = null
-        var successCalls = 0
         var failure: Pair<Int, String>? = null
         override fun onFirebaseSuccess(t: T?) {
             success = t
-            successCalls++
+            calls.add("success")
         }
 
         override fun onFirebaseFailed(errorCode: Int, errorMessage: String) {
             failure = errorCode to errorMessage
+            calls.add("failed")
         }
 
-        val done get() = successCalls > 0 || failure != null
+        val done get() = calls.isNotEmpty()
     }
 
     /**
@@ -123,6 +126,21 @@
     /** The main screen before its permissions are allowed: it has set up no ads of its own. */
     private fun hostActivity(): Activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
 
+    /**
+     * Waits until each of the given, already started fetches has been answered, then runs one more
+     * fetch of each kind to its end. A second callback of an earlier fetch has had that long to
+     * arrive, so the calls compared afterwards show it.
+     */
+    private fun waitForAnswers(vararg results: Result<*>) {
+        TestSupport.waitFor { results.all { it.done } }
+        // Either outcome will do for these two: they only mark time.
+        val laterAds = Result<DTOAdConfig>()
+        val laterVersion = Result<DTOVersionConfig>()
+        AppConfigLib.fetchAdConfig(app, laterAds)
+        AppConfigLib.fetchVersionConfig(app, laterVersion)
+        TestSupport.waitFor { laterAds.done && laterVersion.done }
+    }
+
     // Job 12
 
     @Test
@@ -134,11 +152,11 @@
             |{"adProvider": 2, "appId": "in-mobi", "adId": "1234567", "adType": 1}]}""".trimMargin())
         val result = Result<DTOAdConfig>()
         AppConfigLib.fetchAdConfig(app, result)
-        TestSupport.waitFor { result.done }
+        waitForAnswers(result)
 
         assertNull(result.failure)
-        // Exactly one success call, not one per entry.
-        assertEquals(1, result.successCalls)
+        // Exactly one callback, a success, not one per entry.
+        assertEquals(listOf("success"), result.calls)
         val dto = result.success!!
         assertTrue(dto.isSuccess)
         assertEquals(6, dto.syncIntervalHour)
@@ -153,9 +171,10 @@
         useDatabase(version = """{"current": 7, "forceUpdate": [3, 5]}""")
         val result = Result<DTOVersionConfig>()
         AppConfigLib.fetchVersionConfig(app, result)
-        TestSupport.waitFor { result.done }
+        waitForAnswers(result)
 
         assertNull(result.failure)
+        assertEquals(listOf("success"), result.calls)
         val dto = result.success!!
         assertTrue(dto.isSuccess)
         assertEquals(7, dto.current)
@@ -170,13 +189,44 @@
         val version = Result<DTOVersionConfig>()
         AppConfigLib.fetchAdConfig(app, ads)
         AppConfigLib.fetchVersionConfig(app, version)
-        TestSupport.waitFor { ads.done && version.done }
-
-        assertEquals(0, ads.successCalls)
-        assertEquals(0, version.successCalls)
+        waitForAnswers(ads, version)
+
+        // One failure each: no success, and no second failure either.
+        assertEquals(listOf("failed"), ads.calls)
+        assertEquals(listOf("failed"), version.calls)
         // Each failure message names its own missing file, which tells the two failures apart.
         assertTrue(ads.failure!!.second.contains("adConfig.json"))
         assertTrue(version.failure!!.second.contains("version.json"))
+    }
+
+    @Test
+    fun aMissingVersionFileFailsOnlyTheVersionFetch() {
+        useDatabase(adConfig = config(entry(AdProvider.AD_MOB, 0, "admob-banner")))
+        val ads = Result<DTOAdConfig>()
+        val version = Result<DTOVersionConfig>()
+        AppConfigLib.fetchAdConfig(app, ads)
+        AppConfigLib.fetchVersionConfig(app, version)
+        waitForAnswers(ads, version)
+
+        assertEquals(listOf("success"), ads.calls)
+        assertEquals(listOf("admob-banner"), ads.success!!.adInfoList!!.map { it.adId })
+        assertEquals(listOf("failed"), version.calls)
+        assertTrue(version.failure!!.second.contains("version.json"))
+    }
+
+    @Test
+    fun aMissingAdConfigFileFailsOnlyTheAdConfigFetch() {
+        useDatabase(version = """{"current": 7, "forceUpdate": []}""")
+        val ads = Result<DTOAdConfig>()
+        val version = Result<DTOVersionConfig>()
+        AppConfigLib.fetchAdConfig(app, ads)
+        AppConfigLib.fetchVersionConfig(app, version)
+        waitForAnswers(ads, version)
+
+        assertEquals(listOf("failed"), ads.calls)
+        assertTrue(ads.failure!!.second.contains("adConfig.json"))
+        assertEquals(listOf("success"), version.calls)
+        assertEquals(7, version.success!!.current)
     }
 
     // Job 11
